When the croissant block meets a state it does not expect, the failures give no useful detail. A state definition that lacks FACING, UP or CONNECTED fails in the constructor with a bare property lookup error. A state without FACING that reaches updateShape, rotate or mirror fails the same way, with no position and no operation named. A croissant neighbour whose state lacks CONNECTED is quietly read as "not connected", which hides the fault and gives wrong rows. These failures should say which block, which operation and which position went wrong. Normal placement, rows and stacking must behave exactly as they do now.

Today the constructor builds the default state by chaining three setValue calls on stateDefinition.any(). The comment above it already warns that the lookup throws if createBlockStateDefinition does not register all three properties. When that happens, the error comes from the generic setValue check. It does not say which of the three properties is missing or which properties the definition actually has. The person reading the crash learns only that some property is absent. The fix belongs in this file, because this file owns the list of properties.

I will build the default state inside a try block and catch IllegalArgumentException. setValue throws that exception for an unknown property. I will rethrow it as an IllegalStateException whose message names the three expected properties by their getName() and prints stateDefinition.getProperties(). The original exception stays attached as the cause. This is a registration-time failure, so IllegalStateException fits better than passing the argument error through. The comment above the block needs rewording so that it still describes what happens.

updateShape, rotate and mirror each read state.getValue(FACING) directly. FACING reuses HorizontalDirectionalBlock.FACING, so any state of this block has it. A state that lacks it can only come from a broken definition or a caller that passes the wrong block's state. In either case the generic lookup error names neither the operation nor the position. I will add one private helper, facingOf, that checks hasProperty(FACING) and throws an IllegalArgumentException naming the operation. When a position is known, as in updateShape, the message also gives it through toShortString(). rotate and mirror have no position, so they pass null, and the helper leaves out the location text in that case. All three methods return the same values as before whenever FACING is present.

calculateConnectedState has two weak spots. First, it calls getClockWise and getCounterClockWise on the facing it receives. Both reject vertical directions with an error that says nothing about where the croissant is. Both callers pass a horizontal direction today: the player's horizontal direction in getStateForPlacement, and the stored FACING in updateShape. Still, the method is where sides get resolved, so I will check facing.getAxis().isHorizontal() up front and report the position and the facing. Second, it reads each neighbour's CONNECTED with hasProperty(CONNECTED) && getValue(CONNECTED). Both neighbours have already passed is(this), so the hasProperty test can only fail if the state definition is broken. In that case it silently answers false, and a bad middle block would connect when it should not. That is the kind of quiet wrong answer I want to remove.

I will replace that fallback with a second helper, connectedFlag. It takes the neighbour's state, its position and a side label, and throws an IllegalStateException naming the side, the position and the offending state. To give it the positions, I will keep pos.relative(clockWise) and pos.relative(counterClockWise) in local variables instead of computing them inline. The side labels stay "left" and "right", which matches the existing comment that maps clockwise to left.

I considered keeping the silent false and logging a warning instead. That would still produce a wrong CONNECTED value, and updateShape runs on every neighbour change, so the warning would repeat many times. A loud failure at the first bad read is more honest and cheaper. I also considered checking state.is(this) in updateShape. That would reject states whose FACING is fine, which goes beyond what the task asks. The property check is enough to replace the opaque lookup error.

Take a row of three north-facing croissants A-B-C, with A to the east of B. Under the present lines, B sees two croissant neighbours that both hold CONNECTED false, so B becomes true, and A and C stay false. Under the new lines, connectedFlag returns getValue(CONNECTED) for each neighbour, which is false. B still becomes true and the ends are unchanged. The expected results, that the middle is CONNECTED while its eastern neighbour is not, and that UP follows the block above, come out exactly as before.

Now suppose a neighbour at (1, 64, 0) is a croissant state without CONNECTED. Today hasProperty returns false, the neighbour counts as unconnected, and the middle may wrongly become true. With the change, the read throws an error that names the left side, position 1, 64, 0 and the printed state. Similarly, if calculateConnectedState were called with Direction.UP for a block at 0, 64, 0, the present code fails inside getClockWise without a position. The new code fails first with a message naming 0, 64, 0 and the facing "up".

Callers only see a difference on paths that already failed or that were silently wrong. Placement, updateShape, rotate and mirror on valid states return the same states. The exception type on the already-failing FACING paths stays IllegalArgumentException, and only the messages get better there; the horizontal check throws IllegalArgumentException where getClockWise threw IllegalStateException. The constructor path now throws IllegalStateException with the original as its cause, and the missing-CONNECTED read throws IllegalStateException where before nothing was thrown.

A test should pin down several things. The row-of-three and stacking results must stay as they are. rotate and mirror must keep working on normal states. Passing a state from another block, one without FACING, to rotate should give an IllegalArgumentException whose message contains "rotate". A state lacking FACING passed to updateShape should produce a message that includes the position in short form.

@@ -35,13 +35,19 @@
    public CroissantBlock() {
       super(Properties.of().mapColor(MapColor.COLOR_ORANGE).sound(SoundType.WOOL).strength(1.2F, 3.0F));
       // All three properties must be registered in createBlockStateDefinition before these
-      // setValue calls, or the lookup throws.
-      this.registerDefaultState(
-         this.stateDefinition.any()
+      // setValue calls. A missing one is reported with the expected and the actual properties.
+      BlockState defaultState;
+      try {
+         defaultState = this.stateDefinition.any()
             .setValue(FACING, Direction.NORTH)
             .setValue(UP, false)
-            .setValue(CONNECTED, false)
-      );
+            .setValue(CONNECTED, false);
+      } catch (IllegalArgumentException e) {
+         throw new IllegalStateException(
+            "Croissant block state definition must contain " + FACING.getName() + ", " + UP.getName() + " and " + CONNECTED.getName()
+               + " but has " + this.stateDefinition.getProperties(), e);
+      }
+      this.registerDefaultState(defaultState);
    }
 
    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -64,20 +70,43 @@
     * update from any direction refreshes both flags.
     */
    public BlockState updateShape(BlockState state, Direction direction, BlockState neighborState, LevelAccessor level, BlockPos currentPos, BlockPos neighborPos) {
-      Direction facing = state.getValue(FACING);
+      Direction facing = this.facingOf(state, currentPos, "updateShape");
       boolean hasUp = level.getBlockState(currentPos.above()).is(this);
       boolean isConnected = this.calculateConnectedState(level, currentPos, facing);
       return state.setValue(UP, hasUp).setValue(CONNECTED, isConnected);
    }
 
+   // Reads FACING, naming the operation and (when known) the position if the state lacks it.
+   private Direction facingOf(BlockState state, BlockPos pos, String operation) {
+      if (!state.hasProperty(FACING)) {
+         String where = pos == null ? "" : " at " + pos.toShortString();
+         throw new IllegalArgumentException("Croissant " + operation + where + " received a state without " + FACING.getName() + ": " + state);
+      }
+      return state.getValue(FACING);
+   }
+
+   // Reads a croissant neighbour's CONNECTED flag; a state without it means a broken definition.
+   private boolean connectedFlag(BlockState neighbour, BlockPos neighbourPos, String side) {
+      if (!neighbour.hasProperty(CONNECTED)) {
+         throw new IllegalStateException("Croissant neighbour on the " + side + " side at " + neighbourPos.toShortString()
+            + " has no " + CONNECTED.getName() + " property: " + neighbour);
+      }
+      return neighbour.getValue(CONNECTED);
+   }
+
    // 两侧都有同类方块且两侧自身都未连接时，视为中间连接块
    private boolean calculateConnectedState(LevelAccessor level, BlockPos pos, Direction facing) {
+      if (!facing.getAxis().isHorizontal()) {
+         throw new IllegalArgumentException("Croissant at " + pos.toShortString() + " cannot resolve its sides for non-horizontal facing " + facing.getName());
+      }
       Direction clockWise = facing.getClockWise();
       Direction counterClockWise = facing.getCounterClockWise();
       // Sides are relative to this block's facing. Facing north, "left" is east and "right" is
       // west. The neighbours need not face the same way.
-      BlockState leftState = level.getBlockState(pos.relative(clockWise));
-      BlockState rightState = level.getBlockState(pos.relative(counterClockWise));
+      BlockPos leftPos = pos.relative(clockWise);
+      BlockPos rightPos = pos.relative(counterClockWise);
+      BlockState leftState = level.getBlockState(leftPos);
+      BlockState rightState = level.getBlockState(rightPos);
       boolean hasLeft = leftState.is(this);
       boolean hasRight = rightState.is(this);
       if (!hasLeft || !hasRight) {
@@ -85,8 +114,8 @@
       } else {
          // This reads the neighbour's stored flag rather than recomputing it, which is why update
          // order matters.
-         boolean leftIsConnected = leftState.hasProperty(CONNECTED) && leftState.getValue(CONNECTED);
-         boolean rightIsConnected = rightState.hasProperty(CONNECTED) && rightState.getValue(CONNECTED);
+         boolean leftIsConnected = this.connectedFlag(leftState, leftPos, "left");
+         boolean rightIsConnected = this.connectedFlag(rightState, rightPos, "right");
          // Example: in the row A-B-C, the ends A and C have only one croissant beside them, so
          // they stay false. B sees two unconnected neighbours and becomes true.
          return !leftIsConnected && !rightIsConnected;
@@ -94,12 +123,12 @@
    }
 
    public BlockState rotate(BlockState state, Rotation rot) {
-      return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+      return state.setValue(FACING, rot.rotate(this.facingOf(state, null, "rotate")));
    }
 
    public BlockState mirror(BlockState state, Mirror mirrorIn) {
       // The mirror is turned into the matching rotation, so FRONT_BACK on an east-facing block
       // rotates it 180° to west. UP and CONNECTED are left unchanged.
-      return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+      return state.rotate(mirrorIn.getRotation(this.facingOf(state, null, "mirror")));
    }
 }
